Confirming the automatic edit again before the cloud has answered the first confirm sends the same edit as another task, so the user can get the same video twice. One confirm should give one task. Confirming again while an answer is pending should only show the loading dialog, a refused edit must still be retryable, and the edit screen should close once the task is accepted.

Every pass through `submit()` that has a title builds a new `WelvirixLoadingDialog`, shows it and calls `mNetdisk.addAutoEditTask`. Nothing in the activity remembers that a task is already on its way, so the only thing between the user and a second task is the dialog covering the screen. That is weak cover: two quick taps can both be queued before the dialog's window takes the input, and Back probably closes the dialog while the request keeps running. The success path has a gap as well, because the dialog is dismissed before `MainActivity` is started, and if `MainActivity` is not in the task this screen stays underneath it, ready to send the same edit again.

I want the activity itself to hold that state. A `submitDialog` field that is null when a task may be sent does this without a separate boolean, and it also gives a repeated confirm something useful to do: show the same dialog again, so the user sees that the first request is still running. Disabling the button would be the obvious alternative, but a click already posted to it would still run, and a user who had closed the dialog would face a dead button with no explanation. Making the dialog impossible to cancel would trap the user if the cloud never answers.

Take the title "Trip" confirmed twice before any answer. Today that gives two dialogs and two `addAutoEditTask` calls with the same title, theme, soundtrack and files. With the field set, the second confirm finds `submitDialog` non-null, shows it and returns, so there is one call. If the answer carries a code other than 1, say 5, the field goes back to null before `showCloudError`, and the next confirm sends a fresh task just as it does now.

On code 1 the field stays set, since the edit has been accepted. The screen must then not linger, or a later confirm would bring up a loading dialog that nothing dismisses. So I call `finish()` after starting `MainActivity`. When `MainActivity` is in the task, the flags close this screen anyway; when it is not, Back no longer lands on an edit that is already submitted. The `isFinishing()` check covers a late tap in that short window, where showing a dialog would be wrong. The field has to be set before the request goes out, in case the listener is ever called straight away.

The protection lasts as long as the activity instance. `MagistoThemeActivity` and `MagistoTrackActivity` both start this screen with their own intent, and an instance created that way begins with a null field, so a new choice can be submitted normally. A test should pin down one call for two confirms without an answer, a second call after a refusal, and a finishing activity after code 1.

@@ -34,6 +34,9 @@
 
 	private MagistoEditInfo editInfo;
 	private EditText et_title;
+	// Loading dialog of the task sent from this screen. It is null as long as a task may be sent:
+	// before the first confirm and again after the cloud refused one.
+	private WelvirixLoadingDialog submitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +103,19 @@
 			AlertDialogHelper.showWelvirixHintDialog(this, R.string.screens2_video_title_hint);
 			return;
 		}
+		// One confirm makes one task: while the answer is pending, or once the task is accepted,
+		// confirming again sends nothing.
+		if (submitDialog != null) {
+			// The user may have closed the dialog before the answer came, so it is shown again. A
+			// late tap on a screen that is already closing shows nothing.
+			if (!isFinishing()) {
+				submitDialog.show();
+			}
+			return;
+		}
 		final WelvirixLoadingDialog dlg = new WelvirixLoadingDialog(this, R.string.loading);
+		// Set before the task is sent, so the listener always finds it set.
+		submitDialog = dlg;
 		dlg.show();
 		// A null id sends the task without music. A track with id 57 is sent as the string "57".
 		String musicFileId = editInfo.getTrack() == null ? null : "" + editInfo.getTrack().getId();
@@ -112,6 +127,8 @@
 						// failure as well.
 						dlg.dismiss();
 						if (code != 1) {
+							// Nothing was accepted, so the user may confirm again.
+							submitDialog = null;
 							AlertDialogHelper.showCloudError(getActivity(), code);
 							return;
 						}
@@ -123,6 +140,9 @@
 						// when MainActivity is in the task.
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 						startActivity(intent);
+						// Without MainActivity in the task the flags close nothing, and Back would
+						// return to an edit that is already submitted.
+						finish();
 					}
 				});
 	}
